The video list on the day page can end up showing the wrong videos. If another category is picked while a fetch is still running, the older answer can overwrite or extend the new list. Scrolling past midnight continues the same list with another day's videos, and after a failed later page the next load-more skips that page's videos. A list should keep the day and category it was opened with, ignore answers to superseded requests and load-more calls made before its first page arrives, and advance only when a page has really arrived.

The root of the problem is that `initData` has no notion of which request an answer belongs to. It builds the parameters from `page`, `date` and `selectedCategoryId`, suspends in `withContext`, and afterwards reads `page` again to choose between `adapter.addAll` and `adapter.submitList`. These are mutable properties of the activity, so by the time the answer arrives they may describe a different list from the one that was asked for.

Take category 3 with its first page on screen. `onLoadMore` raises `page` to 1 and asks for index 15. Before that answer arrives, the user taps category 7, so `page` becomes 0 and a second fetch starts at index 0. If the load-more answer comes now, the check `page > 0` is false and `submitList` puts the second page of category 3 on screen under the highlighted category 7. If it comes after the answer for category 7, it replaces the right list and nothing corrects it.

The opposite order is wrong as well. If `onLoadMore` fires while the first page of category 7 is still on its way, `page` is already 1 when that first page arrives. Its videos are then appended to the old list instead of replacing it. The condition is the same in both cases, and what fails is reading it after the suspension.

The day has a similar weakness, because `date` is computed from the device clock on every request. Suppose the fallback day `oluxkun()` is in use at 23:58 on 10 May 2024. Page 0 then asks for 2024-05-08. A load-more at 00:02 asks for 2024-05-09 from index 15, so the list mixes two days and leaves out the first 15 videos of the second one. Even within one request `date` is read twice, once for `update_time_start` and once for `update_time_end`.

Failure is the third case. `page += 1` runs before the fetch, and the `err` branch does not take it back. The retry callback copes with this, since it repeats `initData` with the raised `page`. But if page 1 fails and `onLoadMore` fires again, `page` becomes 2 and the request starts at index 30. The videos at index 15 to 29 are then never asked for in that list.

All three cases call for the same thing: a request has to be a value that is fixed when it is sent. I introduce a small private class, `PageRequest`, holding the date, the category id and the page number. Its `next()` keeps the first two and raises the number. The parameters are built from that object alone, and the choice between replacing and appending uses `request.number`, so later changes to the activity's properties cannot affect a fetch already under way.

Two references complete the picture. `latestRequest` is the newest request sent, and only its answer may change the screen. I compare by identity, because two taps on the same category are still two requests and only the second should count. `shownRequest` is the request whose videos were put on the list last, and it is null from the moment `initData` opens a new list until its first answer arrives.

Cancelling the previous coroutine is the obvious alternative. The fetch runs inside the project's own `launch({ ... })` helper, though, and nothing here uses a return value from it, so I would have to assume that it hands back a job. Identity checks need no such assumption, and they also cover an answer that has already been received but not yet handled.

Load-more then becomes simple. `onLoadMore` takes `shownRequest`, returns if it is null, and otherwise sends its `next()`. Returning early is right while a first page is pending, since there is no list to continue yet, and `showPage` sets `trailingLoadState` once a non-empty page arrives. Two quick calls would both ask for the same next page, but the second replaces the first as `latestRequest`, so only one answer is appended.

`page` has to remain a public `var`, and `initData(loading)` has to keep its signature, because the top menu extends `TodayPage` and probably sets the one and calls the other. `initData` still opens a list from the current day button, `selectedCategoryId` and `page`, exactly as it is asked to. What changes is that `page` now moves in `showPage`, when videos arrive. Code that reads `page` during a load-more will therefore see the last page shown and not the one being fetched.

Retry needs some care. When a first page fails, `shownRequest` is null and `retryRequest` goes back through `initData`, which reads the day and category afresh. That suits a list that never appeared. When a later page fails, it sends `next()` of the page shown last, so the day stays fixed. A retry tied to a superseded request does nothing, because the newer request will report its own outcome. That also makes a double tap harmless, as the first tap already replaces `latestRequest`.

A dropped answer does not call `loaded()` either. Today a late answer for category 3 would hide the indicator while category 7 is still loading. `loaded()` is already called for fetches that never called `loading()`, so the two probably drive one shared indicator and not a counted one. That should be confirmed in the extension. An exception that escapes `get_today_videos` still goes to the `launch` helper as before.

With the first example under the new lines, the load-more request is (day, 3, 1) and the tap sends (day, 7, 0). Whichever order the answers take, the first fails the identity check and the second reaches `submitList`. In the midnight example `next()` carries 2024-05-08, so the load-more asks for index 15 of that same day. After the failed page, `shownRequest` is still page 0 and the next load-more asks for index 15 again.

A test should hold back answers and release them in both orders, then check that only the newest list is on screen and that the indicator stays until its answer. Others should pin down that a load-more before the first page sends nothing, that a failed page is asked for again with the same index, and that a later page keeps its date when the clock passes midnight. The empty and short-page handling moves into `showPage` with the same conditions, so a page of 9 videos must still end the list.

@@ -3,8 +3,10 @@
  * back), filtered by a category picked from a menu list. On create, the shared category list is
  * copied so that the selection flags set here stay local. An optional "short" extra preselects id
  * 5, and then the first page is fetched. A category tap resets page to 0 and refetches with a
- * loading indicator, while load-more raises page and appends. initData builds each request from
- * page, selectedCategoryId and whichever day button is selected.
+ * loading indicator, while load-more asks for the page after the one shown last and appends it.
+ * initData opens a list from page, selectedCategoryId and whichever day button is selected; the
+ * later pages of that list keep its day and category, and only the answer to the newest request
+ * is shown.
  */
 package com.pribedor.kino.activity
 
@@ -47,12 +49,35 @@
      */
     var selectedCategoryId = 0
     /**
-     * Zero-based page number; the request index is page * 15, so page 2 asks from index 30.
+     * Zero-based number of the page shown last; set it to 0 before initData to start over. It
+     * moves on only when a later page arrives, so a page that failed is asked for again.
      */
     var page = 0
 
     val dateTimeFormat = "yyyy-MM-dd HH-mm-ss"
     val dateFormat = "yyyy-MM-dd"
+
+
+    /**
+     * One fetch. Day, category and page are fixed when it is sent, so neither a tap nor midnight
+     * can change what its answer belongs to. The request index is number * 15.
+     */
+    private class PageRequest(val date: String, val categoryId: Int, val number: Int) {
+        /**
+         * The following page of the same day and category.
+         */
+        fun next() = PageRequest(date, categoryId, number + 1)
+    }
+
+    /**
+     * The newest request sent; answers to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request whose videos were shown last; null until the first answer of a new list.
+     */
+    private var shownRequest: PageRequest? = null
 
 
     override fun initBinding(): PageTodayBinding {
@@ -68,14 +93,31 @@
     }
 
     /**
-     * page is raised before the fetch, so initData takes its append branch (page > 0) and the next
-     * 15 items are requested.
+     * Continues the list on screen with its next 15 items. While a new list still waits for its
+     * first answer there is nothing to continue, so the call is ignored.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        lifecycleScope.launch {
-            page += 1
-            initData()
+        val shown = shownRequest ?: return
+        lifecycleScope.launch {
+            sendRequest(shown.next(), false)
+        }
+    }
+
+    /**
+     * Repeats a failed request, unless a newer one has been sent since. A list that never showed
+     * anything is opened again from the current selection; otherwise the failed page is asked for
+     * with the day and category of the list.
+     */
+    private fun retryRequest(request: PageRequest, loading: Boolean) {
+        if (request !== latestRequest) return
+        lifecycleScope.launch {
+            val shown = shownRequest
+            if (shown == null) {
+                initData(loading)
+            } else {
+                sendRequest(shown.next(), loading)
+            }
         }
     }
 
@@ -87,7 +129,8 @@
     fun oluxkun(): String = DateTime.now().minusDays(2).toString(dateFormat)
 
     /**
-     * Read on every request, so it follows the day button that is selected at that moment; when
+     * Read once per initData call, so it follows the day button that is selected at that moment,
+     * and later pages keep the value even if midnight passes; when
      * neither of the first two buttons is selected it falls back to two days back.
      */
     val date: String
@@ -96,6 +139,29 @@
             binding.tonugun.isSelected -> tonugun()
             else -> oluxkun()
         }
+
+    /**
+     * A first page replaces the adapter items and later pages are appended.
+     */
+    private fun showPage(request: PageRequest, videos: List<ItemVideoBean>) {
+        page = request.number
+        shownRequest = request
+        if (request.number > 0) {
+            adapter.addAll(videos)
+        } else {
+            adapter.submitList(videos)
+        }
+        // The check runs after the update, so an empty first page shows the empty layout, while
+        // an empty later page leaves the earlier items in view.
+        if (adapter.items.isEmpty()) {
+            binding.emptyLayout.showEmpty()
+        } else {
+            // A short page marks the end of the list: for example 9 items gives
+            // NotLoading(true), which stops further load-more calls.
+            adapterHelper.trailingLoadState = LoadState.NotLoading(videos.size < 15)
+            binding.emptyLayout.showContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +220,8 @@
                             selectedCategoryId = item?.id ?: 0
                             this@createViewBindingRecyclerAdapter.notifyDataSetChanged()
                             lifecycleScope.launch {
-                                // Resetting page makes initData replace the list through
-                                // submitList instead of appending to it.
+                                // Page 0 makes showPage replace the list through submitList, and
+                                // answers to requests sent before this tap are dropped.
                                 page = 0
                                 initData(true)
                             }
@@ -170,58 +236,47 @@
 
 
     /**
+     * Opens a list from the selected day, selectedCategoryId and page. Whatever was still on its
+     * way for the previous list is dropped when it arrives.
+     */
+    suspend fun initData(loading: Boolean = false) {
+        shownRequest = null
+        sendRequest(PageRequest(date, selectedCategoryId, page), loading)
+    }
+
+    /**
      * When loading is true the loading indicator is shown first, and every retry passes the same
      * flag again.
      */
-    suspend fun initData(loading: Boolean = false) {
+    private suspend fun sendRequest(request: PageRequest, loading: Boolean) {
+        latestRequest = request
         if (loading) this@TodayPage.loading()
 
         launch({
             hashMapOf<String, Any>(
-                "index" to page * 15,
+                "index" to request.number * 15,
                 "count" to 15,
-                "update_time_start" to "$date 00:00:00",
-                "update_time_end" to "$date 23:59:59",
-                "category_id" to selectedCategoryId,
+                "update_time_start" to "${request.date} 00:00:00",
+                "update_time_end" to "${request.date} 23:59:59",
+                "category_id" to request.categoryId,
             ).let { params ->
                 val d = withContext(Dispatchers.IO) {
                     AppHttpClient.api.get_today_videos(params)
                 }
-                // A first page replaces the adapter items and later pages are appended.
-                val result = d.success {
-                    loaded()
-                    page.apply {
-                        if (page > 0) {
-                            adapter.addAll(d.data)
-                        } else {
-                            adapter.submitList(d.data)
+                // A superseded answer changes nothing, not even the loading indicator, which now
+                // belongs to the newer request.
+                if (request === latestRequest) {
+                    val result = d.success {
+                        loaded()
+                        showPage(request, d.data)
+                    }.err {
+                        loaded()
+                        handleException(it, binding.emptyLayout) {
+                            retryRequest(request, loading)
                         }
-                        // The check runs after the update, so an empty first page shows the empty
-                        // layout, while an empty later page leaves the earlier items in view.
-                        if (adapter.items.isEmpty()) {
-                            binding.emptyLayout.showEmpty()
-                        } else {
-                            // A short page marks the end of the list: for example 9 items gives
-                            // NotLoading(true), which stops further load-more calls.
-                            adapterHelper.trailingLoadState =
-                                LoadState.NotLoading(d.data.size < 15)
-                            binding.emptyLayout.showContent()
-                        }
-                    }
-
-
-                }.err {
-                    loaded()
-                    // The retry callback reruns initData with the current page and category.
-                    handleException(it, binding.emptyLayout) {
-                        lifecycleScope.launch {
-                            initData(loading)
-                        }
-                    }
-                }
-                handleException(result, binding.emptyLayout) {
-                    lifecycleScope.launch {
-                        initData(loading)
+                    }
+                    handleException(result, binding.emptyLayout) {
+                        retryRequest(request, loading)
                     }
                 }
             }
